The rewarded parser claims that a reward whose value is not a whole number fails parsing. In fact a value such as 2.5 is quietly cut down to 2, and a huge number wraps to an unrelated int. Such ads should be rejected so the user is never granted a wrong reward.

Right now parse() reads the reward with rewardObject.getInt(VALUE_FIELD). The comment above it says a non-integer value throws a JSONException and so yields null. That is not how org.json's getInt behaves. It only throws when the value cannot be turned into a number at all. Otherwise it takes the number's int value. So {"name":"gems","value":2.5} becomes a reward of 2, and "2.5" as a string also becomes 2. A value like 1e12 does not throw either. It saturates to Integer.MAX_VALUE. The comment promises rejection, but the code grants a different reward than the server described.

I could keep getInt and check afterwards whether it changed the value. The int alone cannot tell me that, though. So I read the value with getDouble, which applies the same coercion rules, and check it before narrowing. The value must equal its own floor and must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, I throw a JSONException. The existing catch in parse() already turns that into a null Creative, so the failure path matches a missing name or a missing reward object. I put the check in a small private helper so the comment above the read stays short and truthful. I also correct that comment to describe exactly what is rejected.

Edge cases: a string "3" still coerces to 3.0 and passes, as it does today. "NaN" fails the floor comparison because NaN never equals itself. Infinity equals its floor but exceeds Integer.MAX_VALUE, so it is also rejected. The whole-number case the callers use, value 3 with name "gems", still gives a RewardedAdData with reward value 3. The case with no reward object still gives null. A test should pin down that 2.5 and 1e12 now give null from toEntity, and that 3 and "3" still parse.

For example, with data.reward set to {"name":"gems","value":2.5} and valid VAST in adm, the current code returns an ad rewarding 2. The new code returns null. With value 3, both versions return an ad rewarding 3.

@@ -61,11 +61,11 @@
 
         try {
             // The reward is read before the VAST markup. A response lacking data.reward.name, or
-            // with a non-integer value, fails here with a JSONException and yields null even when
-            // adm is valid.
+            // with a value that is not a whole number within int range, fails here with a
+            // JSONException and yields null even when adm is valid.
             final JSONObject rewardObject = body.getJSONObject("data").getJSONObject(REWARD_FIELD);
             rewardedAd.setRewardName(rewardObject.getString(NAME_FIELD));
-            rewardedAd.setRewardValue(rewardObject.getInt(VALUE_FIELD));
+            rewardedAd.setRewardValue(readRewardValue(rewardObject));
 
             final JSONObject dataObject = body.getJSONObject("data");
             if (!VastParser.parseVast(dataObject.getString(ADM_FIELD), rewardedAd)) {
@@ -80,6 +80,18 @@
         return rewardedAd;
     }
 
+    /**
+     * Reads data.reward.value as a whole number. getInt would silently truncate fractional values
+     * and wrap out-of-range ones, so both are rejected here instead.
+     */
+    private static int readRewardValue(@NonNull final JSONObject rewardObject) throws JSONException {
+        final double value = rewardObject.getDouble(VALUE_FIELD);
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Reward value is not an integer: " + rewardObject.get(VALUE_FIELD));
+        }
+        return (int) value;
+    }
+
     @Override
     @Nullable
     public Creative toEntity(@NonNull final Object body) {
